When the service property allows server messages, the duplicate-contract warning shows whatever message the error carries, even one that is missing or blank. The owner then sees an error code with no explanation above it. The screen should always explain the problem, using the existing default text when the server supplies nothing readable. Real server messages and the error code should appear as they do today.

When the intent carries an `ErrorResult`, `onCreate` fills `msg1` from one of two sources. If `isShowMessageFromServerInMultiContractError` is true, it assigns `it.message` directly; otherwise it uses `R.string.multi_contract_owner_warning_message_default`. The property only says that server text is allowed. The code treats it as if it also guaranteed that there is text to show. Nothing looks at the content of `message`, so an empty value goes straight into the view and replaces whatever the layout had there.

Take an error with code 409 and the message "" while the property is true. Today `msg1` becomes empty and only the formatted error code tells the owner anything. A message of three spaces looks just the same on screen. A null message, if `ErrorResult` allows one, also leaves the view empty, because a text view accepts null as its text. With the new behaviour, all three cases show the default string, and the code line is still formatted from 409. A message such as "Contract already exists" is shown unchanged in both versions when the property is true, and the default string is shown in both versions when it is false.

I want the fallback to be the string that this screen already uses when the property is off. It describes this very situation, so it needs no new resource or translation. Skipping the assignment and keeping the layout's text would be another option, but then the same error could produce two different default wordings, depending on the property and the layout. The choice now depends on two conditions, so I move it into a private `messageFor` function, which leaves `onCreate` with one assignment per view. The test is `isNullOrBlank`, since whitespace is as useless to the reader as an empty string, and it works whether or not `message` is declared nullable. I do not trim a message that has content, because its layout is the server's decision.

The function returns `CharSequence`, which is all that the text property needs. It reads `message` into a local value first, so the compiler can treat it as non-null after the check. A null `ErrorResult` still skips the whole block, so that case keeps the layout's texts. `AstSignInActivity` starts this screen through `callOn` with the error from the sign-in exception, and that call needs no change. The header comment says that the property alone decides between the two texts, which would no longer be true, so it has to mention the blank case too.

A test should start the screen with the property on and check `msg1` for an empty message, a whitespace-only message and a normal one. The first two should give the default string and the last should give the server's text exactly, including any surrounding spaces. One more case with the property off and a non-blank message should still give the default string. In each case the code view should show the error's code, so that the fallback is seen to affect the message only.

@@ -1,6 +1,7 @@
 /*
  * Warns an owner about a duplicate contract. It shows either the server's message or a default
- * text, depending on a service property, along with the error code. It also offers a browser link
+ * text, along with the error code. The server's message is used only when a service property is
+ * set and the message is not blank. The screen also offers a browser link
  * to the invite URL. Both the back button and system back log the user out: back() sends a logout
  * analytics event, clears the Installation preferences and then starts sign-in.
  */
@@ -44,13 +45,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         intent.getParcelableExtra<ErrorResult>(ERROR)?.let {
-            // The server's message appears only when the service property is set. Otherwise the
-            // fixed default string is shown.
-            binding.msg1.text = if (HomeApp.getInstance().serviceProperties.isShowMessageFromServerInMultiContractError) {
-                it.message
-            } else {
-                getString(R.string.multi_contract_owner_warning_message_default)
-            }
+            binding.msg1.text = messageFor(it)
             binding.code.text = getString(R.string.error_code_x, it.code)
         }
 
@@ -63,6 +58,26 @@
         setOnBackPressedAction(this) { back() }
     }
 
+    /**
+     * Returns the explanation to show for the error. The server's message appears only when the
+     * service property is set and the message has readable content. In every other case the fixed
+     * default string is returned, so the error code never stands without an explanation.
+     */
+    private fun messageFor(error: ErrorResult): CharSequence {
+        val defaultMessage = getString(R.string.multi_contract_owner_warning_message_default)
+        if (!HomeApp.getInstance().serviceProperties.isShowMessageFromServerInMultiContractError) {
+            return defaultMessage
+        }
+
+        // The property only permits the server's message. It does not promise that there is one.
+        val serverMessage = error.message
+        return if (serverMessage.isNullOrBlank()) {
+            defaultMessage
+        } else {
+            serverMessage
+        }
+    }
+
     private fun back() {
         // The order is: record the event, clear the stored installation, then open sign-in.
         HomeApp.getInstance().analyticsSender.sendLogoutEvent("契約重複")
